Checking a recharge order a second time doesn't work properly. Once polling for an order has used up its retries and reported a failure, asking to check the same order again runs a single query and fails at once if that query errors. It should get the full set of retries again. Polling for an old order also keeps going after a newer order starts. Its retries can interfere with the new order's count and can report a failure for an order the screen no longer tracks. Each check request should start cleanly, and only the latest one should reach the view.

Today `pollOrderStatus` keeps two pieces of shared state, `retryOrderId` and `retryCount`. Every call compares the incoming id with `retryOrderId`. Only when the ids differ does it reset the count to 1. The error callback reschedules `pollOrderStatus(orderId)` after 5000 ms while `retryCount < 12`, and bumps the count. Once the count is no longer below 12, it calls `rechargeView.onPayFailed()`. So the method serves two purposes: it is the public entry point the view calls, and it is the target the presenter reschedules itself with. The only way to tell the two apart is the id comparison.

That shortcut causes the first problem. Take order "A" whose queries keep failing. After the twelfth failure, `retryCount` is 12 and `retryOrderId` is "A", and the view hears `onPayFailed`. If the user then asks to check again, the fragment calls `presenter.pollOrderStatus("A")` once more. The ids match, so nothing resets. The query runs, and if it fails, `retryCount < 12` is false. The view gets `onPayFailed` straight away after one query, where the first check got twelve. A second check should get the same patience as the first.

The second problem comes from the delayed runnables outliving the order they were scheduled for. Suppose "A" is on its third attempt with a retry pending, and the view starts polling "B". The reset sets `retryOrderId` to "B" and the count to 1. Five seconds later, A's runnable fires `pollOrderStatus("A")`. The ids differ again, so the state flips back to "A" with count 1. B's next retry flips it back to "B". The two orders keep resetting each other's count. Neither may ever reach the limit, and whichever one does can call `onPayFailed` or `onRechargeConfirmed` on a view that is now tracking the other order.

The fix I want is to separate the public entry from the retry loop and to carry the attempt number with each retry instead of in a shared field. Then each external call can start fresh without guessing whether it is a retry. I also need a way to tell an outdated chain from the current one. I considered keeping the id comparison and adding a flag for "gave up". That would fix the re-check case but not the interleaving, because A's runnable still calls the public method. Keeping a map of counts per order id would stop the counts from interfering, but both orders would still report to the view. What the screen needs is "only the latest request talks to me".

So I am going with a round counter, `pollRound`. Every public `pollOrderStatus` call increments it and hands the new value, together with attempt 1, to a private `queryOrderStatus(orderId, round, attempt)`. That private method holds the existing `queryOrder` call. Its error path first checks whether its round is still the current one and quietly ends if not. Otherwise it applies the same rule as before, now against `attempt < 12`, and schedules `queryOrderStatus(orderId, round, attempt + 1)` after 5000 ms. The runnable checks the round once more before querying, so a superseded chain does not even send another request. The success path gets the same check before `onRechargeConfirmed`. The round alone is enough to identify the chain. I don't need to compare ids, because a new round starts on every call, for the same id or a different one.

One edge case is two rounds for the same order with queries in flight at once. That happens when the user re-checks while a query is still in flight. If the older round's query succeeds, I drop it. That is safe because the newer round queries the same order and will report the confirmation itself, and the view gets exactly one `onRechargeConfirmed` instead of two. The callbacks probably all arrive on the main thread, since the retries go through `UiHandler`, so a plain int field should be enough without any locking.

The limit and the spacing stay the same for a single uninterrupted round. Attempt 1 runs at once, each of the failures at attempts 1 through 11 schedules the next attempt 5000 ms later, and a failure at attempt 12 reports `onPayFailed`. That gives 12 queries across about 55 seconds of waits, as the comment already says. I will reword that comment to talk about attempts within a round. `createOrder` is untouched.

Walking the examples through the new code: "A" fails twelve times in round 1 and reports failure. The re-check calls `pollOrderStatus("A")`, which opens round 2 at attempt 1, and it again gets up to 12 queries before giving up. In the interleaving case, "A" is at round 1, attempt 3, with a retry pending, and `pollOrderStatus("B")` opens round 2. When A's runnable fires, `isCurrentRound(1)` is false, so no query is sent. Any A response still in flight is also ignored. B counts 1 to 12 undisturbed.

With the shared fields gone, `TextUtils` is no longer used, so its import goes. The file header sentence about `pollOrderStatus` also needs rewording to describe rounds and the silencing of earlier ones. The public signature and the constructor stay as they are, so the activity and the fragment keep compiling and calling exactly as they do now.

A test should use a fake `PayModel` whose `queryOrder` always reports an error, with delayed posts run immediately. It should check that one call produces 12 queries and a single `onPayFailed`, and that a second call with the same id produces 12 more. A second test should start "A", let one failure schedule a retry, call with "B", then run the pending work. It should check that no further query for "A" is sent and that "A" triggers no view callback. A third test should have an older round's success arrive after a newer round has started, and check that the view is not confirmed by it.

@@ -1,13 +1,12 @@
 /*
  * Creates recharge orders and confirms their payment for a RechargeView, sending the user token
  * from UserManager with each PayModel request. createOrder reports the created order to the view
- * through onPayOrderCreated. pollOrderStatus keeps querying an order until it is confirmed or the
- * retry limit is reached. The constructor registers this presenter with the view, so the view has
- * its presenter as soon as this object is built.
+ * through onPayOrderCreated. Each pollOrderStatus call starts a fresh polling round that keeps
+ * querying the order until it is confirmed or the retry limit is reached; a newer call makes any
+ * earlier round stop and stay silent. The constructor registers this presenter with the view, so
+ * the view has its presenter as soon as this object is built.
  */
 package com.zaltatro.iplay.wz.pay;
-
-import android.text.TextUtils;
 
 import com.zaltatro.game.framework.network.ResponseHandler;
 import com.zaltatro.game.framework.network.response.BaseResponse;
@@ -60,17 +59,23 @@
         });
     }
 
-    // Starts at 1 for each order: a poll for another order id resets it.
-    private int retryCount = 1;
-    private String retryOrderId;
+    // Each pollOrderStatus call opens a new round. Retries carry the round they belong to, and a
+    // round that is no longer the latest stops retrying and reports nothing to the view.
+    private int pollRound;
 
     @Override
     public void pollOrderStatus(final String orderId) {
-        // Retries call back with the same id and keep counting; a new id starts a fresh count.
-        if (!TextUtils.equals(orderId, retryOrderId)) {
-            retryOrderId = orderId;
-            retryCount = 1;
-        }
+        // A repeated check of the same order gets the full retry budget again, and a check of
+        // another order silences whatever was still polling for the previous one.
+        pollRound++;
+        queryOrderStatus(orderId, pollRound, 1);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == pollRound;
+    }
+
+    private void queryOrderStatus(final String orderId, final int round, final int attempt) {
         String token = UserManager.getInstance().getToken();
         rechargeModel.queryOrder(token, orderId, new ResponseHandler() {
             @Override
@@ -80,24 +85,33 @@
 
             @Override
             protected void onError(int errorCode, String errorMessage) {
+                if (!isCurrentRound(round)) {
+                    // a newer round has taken over; this one ends silently
+                    return;
+                }
                 // query again every 5 seconds until the retry limit is reached
-                if (retryCount < 12) {
-                    // Counting from 1, queries run with counts 1 to 12. The eleven failures below
-                    // 12 each schedule a retry, and the twelfth failure reports onPayFailed, so an
-                    // order gets 12 queries across about 55 seconds of waits.
+                if (attempt < 12) {
+                    // Counting from 1, attempts in a round run 1 to 12. The eleven failures below
+                    // 12 each schedule a retry, and the twelfth failure reports onPayFailed, so a
+                    // round gets 12 queries across about 55 seconds of waits.
                     UiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pollOrderStatus(orderId);
+                            if (isCurrentRound(round)) {
+                                queryOrderStatus(orderId, round, attempt + 1);
+                            }
                         }
                     }, 5000L);
-                    retryCount++;
                 } else {
                     rechargeView.onPayFailed();
                 }
             }
 
             protected void onSuccess(NoDataResponse queryOrderStatus) {
+                if (!isCurrentRound(round)) {
+                    // the latest round queries on its own and reports the outcome itself
+                    return;
+                }
                 rechargeView.onRechargeConfirmed();
             }
         });
